The raw XML views for module and library archive entries always decode the entry as UTF-8. Deployment descriptors often declare another encoding in their XML declaration, such as ISO-8859-1, and some are saved as UTF-16 or start with a byte order mark. Today such entries come back with replacement characters, as interleaved NUL text, or with a stray invisible character in front of the declaration. The raw views should decode each entry in the encoding it actually uses. That way the text can be compared with the merged descriptor view without false differences.

The raw readers, getRawModuleXml and getLibraryXml, both go through getXmlFrom. That method wraps the entry stream in an InputStreamReader fixed to "UTF-8" and rebuilds the text line by line. The charset never depends on the entry itself. An XML document announces its own encoding, first through a byte order mark and otherwise through the encoding pseudo-attribute of its declaration. The reader ignores both.

The damage shows up in three ways. Take a weblogic.xml that begins with an ISO-8859-1 declaration and holds the single byte 0xE9 for "é" in a description. The UTF-8 decoder sees a malformed sequence and yields U+FFFD, so the user sees a replacement character. The merged view from getDescriptorXml shows the correct "é", because the descriptor parser honoured the declaration. The two views then differ for no real reason. A file saved as UTF-16 decodes as text with a NUL between every character. A UTF-8 file with a BOM keeps the mark as a U+FEFF character before "<?xml".

The fix belongs in getXmlFrom, since both raw readers share it and both archives hold the same kind of entries. I want to keep its contract: null for a missing entry, the entry stream closed in the finally block, the archive left to the caller, and line endings normalised to the platform separator with a separator at the end. Only the step that turns bytes into characters changes.

To choose the charset I first need to look at the bytes, so I read the entry into a byte array. I could use a mark/reset on a buffered stream, but descriptors are small. Holding the whole entry makes the detection plain and lets me decode with new String(bytes, charset). The detection goes in a small static helper. It checks for the UTF-8 BOM EF BB BF, for FE FF and FF FE, and for the BOM-less UTF-16 patterns 00 3C and 3C 00 that a document starting with "<" produces. If none of these match, it reads up to the first 256 bytes as ISO-8859-1. Every ASCII-compatible encoding spells the declaration identically that way. It then matches the encoding attribute of a leading "<?xml" declaration with a regular expression.

I rejected passing the bytes to an XML parser just to learn the encoding. That would pull parsing into a method whose whole point is to show the unparsed file. A malformed entry, which is exactly what someone browsing raw descriptors may be looking for, would also fail there instead of being shown.

There are a few edge cases. The regular expression accepts only names that start with a letter and contain letters, digits, '.', '_' or '-'. Those are all legal charset names, so Charset.isSupported cannot throw. An unknown or unsupported name falls back to UTF-8, so behaviour then matches today's. An empty entry has no bytes to inspect, gives UTF-8, decodes to an empty string, and still comes back as an empty string. Decoding with "UTF-16BE", "UTF-16LE" or "UTF-8" keeps a leading BOM as U+FEFF, so I drop that one character before splitting into lines. The mark is not document text. A declaration of "ISO-8859-1" on the 0xE9 example now yields "é". An entry without a declaration and without a BOM is decoded as UTF-8, exactly as today. So ordinary descriptors produce the same strings as before.

The change adds imports for StringReader, Charset, Pattern and Matcher. I will build the line reader over a StringReader of the decoded text, so the existing line loop stays as it is. The doc comment of getXmlFrom says the entry is decoded as UTF-8. I have to reword it to describe the mark, then the declaration, then the UTF-8 fallback. Its example about CRLF lines still holds. Callers that use these methods to show descriptor text will now get correctly decoded text for non-UTF-8 entries. Nothing else about the results changes.

A test should give getXmlFrom entries in five forms: plain UTF-8, UTF-8 with a BOM, ISO-8859-1 with a declaration and a non-ASCII byte, UTF-16LE with a BOM, and a declaration naming an unsupported charset. It should assert the decoded text, that no leading U+FEFF is left, and that every line ends with the platform separator. An empty entry returning an empty string and a missing entry returning null should also be covered.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -176,7 +180,9 @@
 
     private static final String lineSeparator = System.getProperty("line.separator");
     /**
-     * Decodes the entry as UTF-8 and rebuilds it line by line with the platform separator, so line
+     * Decodes the entry in the charset given by its byte order mark or, failing that, by its XML
+     * declaration, UTF-8 when neither names a supported one, drops a leading byte order mark, and
+     * rebuilds it line by line with the platform separator, so line
      * endings are normalized and a separator always ends the text: lines a and b joined by CRLF
      * come back as a, separator, b, separator. Returns null when the entry is missing, and closes
      * the entry stream but leaves the archive to its caller.
@@ -187,7 +193,16 @@
             ZipEntry entry = vjf.getEntry(uri);
             if (entry == null) return null;
             entryStream = vjf.getInputStream(entry);
-            BufferedReader in = new BufferedReader(new InputStreamReader(entryStream, "UTF-8"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n = entryStream.read(buf); n != -1; n = entryStream.read(buf)) {
+                bytes.write(buf, 0, n);
+            }
+            byte[] data = bytes.toByteArray();
+            String text = new String(data, detectEncoding(data));
+            // The byte order mark is not part of the document text.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+            BufferedReader in = new BufferedReader(new StringReader(text));
             StringWriter out = new StringWriter();
             for (String l = in.readLine(); l != null; l=in.readLine()) {
                 out.write(l);
@@ -199,6 +214,27 @@
         }
     }
 
+    private static final Pattern xmlEncoding =
+        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Picks the charset of an XML entry from its byte order mark, or from the encoding named in its
+     * XML declaration; UTF-8 when neither names a supported charset.
+     */
+    private static String detectEncoding(byte[] data) throws IOException {
+        int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+        int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+        int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return "UTF-8";
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == 0x3C)) return "UTF-16BE";
+        if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0x3C && b1 == 0x00)) return "UTF-16LE";
+        // Without a mark the declaration reads the same in every ASCII-compatible encoding.
+        String head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+        Matcher m = xmlEncoding.matcher(head);
+        if (m.find() && Charset.isSupported(m.group(1))) return m.group(1);
+        return "UTF-8";
+    }
+
     public String getName() {
         return name;
     }
